In `HomeNewSerializer`, `deserialize` is harder to check than it should be. The locals holding `lastPage`, `total` and `data` have unrelated names, so a comment has to translate them. Each branch repeats its own hand-written mask bit, and the `data` serializer is looked up by position both there and in `childSerializers()`. Please simplify this so that the locals say what they hold, each element's position is stated once for decoding and serializer lookup, and the mask bit follows from it. Decoded results, mask values, exceptions and the serialized format must stay exactly as they are.

The decode loop in `deserialize` is small, but I cannot read it without a legend. `bitmapMediaType` holds `lastPage`, `launchAction` holds `total`, and `preloadScript` holds the list. A comment above the declarations gives that mapping, and I need it again at the return statement, where `HomeResp.New` receives the list, then the mask, then two Ints. Nothing in the names `bitmapMediaType` and `launchAction` tells me whether those two Ints are in the right order.

That matters because the compiler cannot help there. The mask, `lastPage` and `total` are all Ints passed by position, so swapping any two of them would still compile and would produce a wrong page count or a wrong total. Once the locals are called `lastPage`, `total` and `data`, the call can be checked against the comment above it, which states the argument order. The translation comment then has no purpose. I keep only its last sentence, that the two Ints default to 0 when absent, because that is a fact about behaviour.

The second problem is that each position is written in two forms. The branch for index 0 sets bit 1, the branch for index 1 sets bit 2, and the branch for index 2 sets bit 4. Each of those is 1 shifted left by the index, but the code leaves the reader to notice it. A wrong literal in one branch would record the wrong element as present. I want the bit computed from the index in a single statement after the `when`, so that the branches only decode.

Moving that statement out of the branches needs some care, because the loop also sees the end marker. At present -1 is a branch of the `when` that sets `loop` to false, and after it control leaves the `when` normally. If I only appended a shared mask update there, -1 would reach the shift. Kotlin uses the low five bits of the shift count for an Int, so `1 shl -1` is `1 shl 31`, and the sign bit would end up in the mask. I therefore test for the end marker before the `when` and break out of the loop. The `loop` variable is then unnecessary, and the library's `CompositeDecoder.DECODE_DONE`, which is -1, says what the value means.

Unknown indices keep their present treatment. Any value other than the end marker and the three positions, including another negative one, still falls to the `else` branch and throws `UnknownFieldException(index)`. The throw happens before the mask update, so that update only ever runs with 0, 1 or 2. An element that occurs twice also behaves as it does now: the later value wins, setting the same bit again changes nothing, and the list decode still receives the previous list as its last argument.

The third repetition is the serializer for `data`. `deserialize` takes `childSerializers[index].value` and casts it, while `childSerializers()` takes `childSerializers[2].value` for the same entry. I put the lookup and its unchecked cast in one private property and use it in both places. The `UNCHECKED_CAST` suppression can then cover just that property instead of the whole of `deserialize`. The three positions become private constants, and the `when` branches and the lookup both use them. Their values have to match the order in which the descriptor adds its elements, so I declare them directly above it.

I make that property a getter and not a stored value. `HomeResp` wraps `HomeNewSerializer` in a `lazy` block, and the entries of `HomeResp.New.childSerializers` are lazy too, which is probably meant to keep these objects from initialising one another too early. A stored property would force the list entry while `HomeNewSerializer` is being constructed. With a getter it is forced only on use, as today. One small difference is that `deserialize` now reads the array only when a `data` element arrives, whereas it currently fetches the array before the loop. The decoded result does not depend on that.

Take a decoder that yields index 0 with 5, index 1 with 42, index 2 with an empty list, and then -1. The present lines build the mask as 1, then 3, then 7, and call `HomeResp.New` with the empty list, 7, 5 and 42. The new lines compute `1 shl 0`, `1 shl 1` and `1 shl 2`, reach the same 7, break at -1 and pass the same four arguments. If only `data` arrives, both versions pass the list, 4, 0 and 0, which agrees with the comment above the return.

I considered generating the loop body from a table of elements, but with two Int reads and one list read that would be more machinery than it replaces. I also leave the descriptor alone. Its serial name and element names probably matter to the payload, and using the new constants there would gain nothing, since `addElement` takes no index. `HomeDataSerializer2` passes `HomeNewSerializer` to `decodeSerializableElement`, and that call is unaffected because the object's public members keep their signatures.

A test should pin the points where a slip would go unnoticed. Decoding a section with different values for `lastPage` and `total` guards the argument order, and supplying the elements out of order shows that the mask does not depend on sequence. A stub decoder that returns index 3 should still cause `UnknownFieldException`. Finally, `childSerializers()` should return three entries, with the Int serializer in the first two and the list serializer last.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +19,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object HomeNewSerializer : GeneratedSerializer<HomeResp.New> {
+    // Element positions, in the order in which the descriptor adds them.
+    private const val LAST_PAGE = 0
+    private const val TOTAL = 1
+    private const val DATA = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.g2.app.data.model.HomeResp.New", this, 3).apply {
             addElement("lastPage", false)
@@ -25,48 +31,37 @@
             addElement("data", false)
         }
 
+    // Looked up on each access, so that initialising this object does not force the lazy entry in
+    // HomeResp.New.childSerializers. The list is decoded as non-nullable.
     @Suppress("UNCHECKED_CAST")
+    private val dataSerializer: KSerializer<List<HomeResp.Data>>
+        get() = HomeResp.New.childSerializers[DATA].value as KSerializer<List<HomeResp.Data>>
+
     override fun deserialize(decoder: Decoder): HomeResp.New {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = HomeResp.New.childSerializers
-        var loop = true
         // one bit per decoded element
         var bitmapFlags = 0
-        // The locals map to elements as follows: bitmapMediaType is lastPage, launchAction is
-        // total, and preloadScript is data. The two Ints default to 0 when absent.
-        var preloadScript: List<HomeResp.Data>? = null
-        var bitmapMediaType = 0
-        var launchAction = 0
-        while (loop) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    bitmapMediaType = composite.decodeIntElement(descriptor, index)
-                    bitmapFlags = bitmapFlags or 1
-                }
-                1 -> {
-                    launchAction = composite.decodeIntElement(descriptor, index)
-                    bitmapFlags = bitmapFlags or 2
-                }
-                2 -> {
-                    // The data list uses the lazy serializer at index 2 of
-                    // HomeResp.New.childSerializers and is decoded as non-nullable.
-                    preloadScript = composite.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        childSerializers[index].value as KSerializer<List<HomeResp.Data>>,
-                        preloadScript
-                    )
-                    bitmapFlags = bitmapFlags or 4
-                }
+        // The two Ints default to 0 when absent.
+        var lastPage = 0
+        var total = 0
+        var data: List<HomeResp.Data>? = null
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                LAST_PAGE -> lastPage = composite.decodeIntElement(descriptor, index)
+                TOTAL -> total = composite.decodeIntElement(descriptor, index)
+                DATA -> data = composite.decodeSerializableElement(descriptor, index, dataSerializer, data)
                 else -> throw UnknownFieldException(index)
             }
+            // Only reached for a decoded element, so index is 0, 1 or 2 here.
+            bitmapFlags = bitmapFlags or (1 shl index)
         }
         composite.endStructure(descriptor)
         // Unlike the other serializers here, the list comes first and the mask second, followed by
         // lastPage and total. Input holding only data gives a mask of 4.
-        return HomeResp.New(preloadScript, bitmapFlags, bitmapMediaType, launchAction)
+        return HomeResp.New(data, bitmapFlags, lastPage, total)
     }
 
     override fun serialize(encoder: Encoder, value: HomeResp.New) {
@@ -81,12 +76,11 @@
      * serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = HomeResp.New.childSerializers
         val intSerializer = Int.serializer()
         return arrayOf(
             intSerializer,
             intSerializer,
-            childSerializers[2].value
+            dataSerializer
         )
     }
 }
